The client log proxy turns every transport error reply into a UamsOperationException. That means a log server that is down or unreachable makes each reportEvent call fail in the calling code, even though reporting an event is usually best effort. Deployments need a configuration switch: with it, such events are dropped instead of thrown. The default must stay as it is. Dropped events must stay observable through a count and the last error message. Failures reported by the remote service itself must still surface, and a malformed value for the switch should be rejected at init.

Today the inner service implementation funnels every request through handleRequest. That method asks remoteInvoker to invoke the request against m_target. When the reply is an UamsErrorResponse, it throws a UamsOperationException with COMMUNICATION_ERROR and the reply's message. reportEvent lets UamsOperationException pass straight through, so the caller of reportEvent gets that exception for every event while the transport is down. For a log channel that is harsh. The event is a side report of something the application is doing, and a dead log server should not break the main path unless the deployment wants it to.

The module is configured entirely through UamsConfigProperties in init, where it already reads PN_INVOKER and PN_SERVICE_NAME. A new optional property fits that pattern. I name it droponcommerror, in the same all-lowercase style as servicename, and expose its name as a public constant next to the other two. Absent means false, so an existing configuration keeps exactly the current behaviour.

I only read the property through config.getString with a null default, because that is the one accessor the file already uses. I parse it myself. I accept "true" and "false" in any case, with surrounding whitespace trimmed. Anything else throws UamsConfigurationException from init, naming the property and the value. Silently treating "yes" or "1" as false would be a trap: someone would believe they had switched dropping on and then see the exceptions anyway. The check sits after the PN_SERVICE_NAME check, so the existing error messages and their order stay as they are for configurations that are already wrong.

The key decision is where to intercept. One option is to catch UamsOperationException in reportEvent and swallow it when the flag is set. That would be wrong. handleRequest also produces UamsOperationException with COMMUNICATION_ERROR when a failure reply carries a payload that is not a UamsException. Remote-side exceptions are rethrown as they are too, and they may well be UamsOperationExceptions. reportEvent cannot tell a transport error from a genuine refusal by the remote log service. The only place where the distinction is clean is the UamsErrorResponse branch in handleRequest, so that is where the flag applies. In that branch, with the flag set, I record the message and return null. reportEvent discards the result anyway, so null is harmless there. Failure replies from the service keep their current handling regardless of the flag.

handleRequest is typed on UamsLogServiceRequest, so the flag only affects log requests. At present reportEvent is the only method that sends one. If more log methods are added later and return values, a null from a dropped request would reach them. I say this in the comment on that branch, so the contract is visible where it is decided.

Dropping must not mean losing all trace. I keep a counter of dropped events and the message of the last dropped error reply on the outer module, with public getters, so an operator or a health check can see that the log server has been unreachable. The inner class is non-static and already reads remoteInvoker and m_target from the outer instance, so it can call a small protected eventDropped method on the module. reportEvent can be called from several threads at once. The increment and the message update are a read-modify-write pair, so eventDropped and both getters are synchronized on the module. That keeps the count exact and the pair consistent without any new imports.

I considered using a flag on UamsOperationException itself, or looking at its error code. The file never reads the code back from an exception, and I would rather not depend on an accessor I have not seen used. Deciding at the response type keeps the change within what the file already knows.

The invoker might also throw from invoke itself rather than returning an UamsErrorResponse. That path is unchanged: the exception propagates as before and reportEvent maps it as before. The existing UamsErrorResponse branch suggests the invokers probably report transport failures as error replies, but whether any invoker throws instead still has to be checked. I do not want the flag to quietly swallow an arbitrary exception type.

Take an example. The configuration has servicename set to "log", a valid invoker key, and no droponcommerror, and the invoker returns an UamsErrorResponse whose message is "connection refused". Today reportEvent throws UamsOperationException with COMMUNICATION_ERROR and "connection refused". With the new code the outcome is identical, because dropOnCommError stays false. Nothing is counted in that case: the counter only moves when an event is dropped.

Now set droponcommerror to "TRUE". Today the property is ignored and the same exception is thrown. With the new code, init sets dropOnCommError to true. reportEvent returns normally, getDroppedEventCount returns 1 and getLastDropMessage returns "connection refused". A second such call makes the count 2. If the remote side instead answers with a failure reply carrying a UamsIllegalArgumentException, that exception is still thrown from reportEvent with the flag on.

A value of "yes" now makes init throw UamsConfigurationException with "invalid value for droponcommerror: yes". The service field is already set at that point, just as for the other configuration errors, because createService runs first; the comment at that spot stays true. I leave terminate and activate alone. The counters describe the module's lifetime, and resetting them on reactivation is a separate policy decision.

Some comments need to follow the new behaviour. The class header says error replies become exceptions, so it gains a sentence about the option. The comment in handleRequest describes the new branch, and the comment in reportEvent now mentions that a dropped transport error reply also ends in a normal return.

A test should pin down several things. Absent and "false" keep today's exception for an error reply. "true" in any case, with surrounding whitespace, drops the event and advances the count with the right message. Failure replies, both UamsException payloads and other payloads, are still thrown with the flag on. An invalid value fails init with UamsConfigurationException. Concurrent reportEvent calls against a stub invoker that always returns an error reply should leave the count equal to the number of calls.

@@ -4,7 +4,9 @@
  * context and creates the inner service. activate then resolves the remote target, which every
  * later request uses. reportEvent wraps the event in a request and handleRequest sends it, turning
  * error and failure replies into exceptions, so init, activate and only then reportEvent must run
- * in that order.
+ * in that order. When the optional droponcommerror property is true, error replies from the
+ * transport are counted and dropped instead, so an unreachable log server does not make every
+ * reportEvent call fail; failure replies from the remote service are still thrown.
  */
 package mellano.uamsimpl.client.comm.impl;
 
@@ -35,6 +37,12 @@
      * PN_SERVICE_NAME holds the property name of the server service name.
      */
     public static final String PN_SERVICE_NAME = "servicename";
+    /**
+     * PN_DROP_ON_COMM_ERROR holds the property name of the optional flag that makes the proxy drop
+     * events whose delivery fails with a transport error reply instead of throwing.
+     * Accepted values are "true" and "false" (any case); absent means false.
+     */
+    public static final String PN_DROP_ON_COMM_ERROR = "droponcommerror";
     
     /**
      * Set by activate from serviceName; null before that.
@@ -43,6 +51,15 @@
     protected UamsRemoteServiceInvoker remoteInvoker = null;
     protected String serviceName = null;
     protected UamsService service = null;
+    /**
+     * Set by init from PN_DROP_ON_COMM_ERROR; false unless configured.
+     */
+    protected boolean dropOnCommError = false;
+    /**
+     * Number of events dropped because of transport error replies, and the message of the last one.
+     */
+    protected int droppedEvents = 0;
+    protected String lastDropMessage = null;
     
     protected UamsService createService() {
         return new UamsLogServiceProxyModule_serviceImpl();
@@ -67,6 +84,20 @@
         if(serviceName==null){
             throw new UamsConfigurationException("not configured: "+PN_SERVICE_NAME);
         }
+        
+        String dropValue = config.getString(PN_DROP_ON_COMM_ERROR, null);
+        if(dropValue==null){
+            dropOnCommError = false;
+        }
+        else if(dropValue.trim().equalsIgnoreCase("true")){
+            dropOnCommError = true;
+        }
+        else if(dropValue.trim().equalsIgnoreCase("false")){
+            dropOnCommError = false;
+        }
+        else{
+            throw new UamsConfigurationException("invalid value for "+PN_DROP_ON_COMM_ERROR+": "+dropValue);
+        }
     }
     
     public void activate() throws UamsOperationException {
@@ -90,6 +121,25 @@
     
     public UamsService getService() {
         return service;
+    }
+    
+    /**
+     * Returns how many events were dropped because the transport answered with an error reply.
+     */
+    public synchronized int getDroppedEventCount() {
+        return droppedEvents;
+    }
+    
+    /**
+     * Returns the message of the last dropped error reply, or null if none was dropped.
+     */
+    public synchronized String getLastDropMessage() {
+        return lastDropMessage;
+    }
+    
+    protected synchronized void eventDropped(String message) {
+        droppedEvents++;
+        lastDropMessage = message;
     }
         
 	/**
@@ -101,9 +151,15 @@
 		protected Object handleRequest(UamsLogServiceRequest request) throws UamsException {
             UamsGenericResponse _genResponse = remoteInvoker.invoke(request,m_target);
 			// Transport errors become a UamsOperationException with COMMUNICATION_ERROR and the
-			// reply message.
+			// reply message, unless dropOnCommError is set: then the message is recorded and the
+			// request is treated as done with a null result (callers must not rely on a value).
 			if(_genResponse instanceof mellano.uamsimpl.shared.comm.generic.UamsErrorResponse) {
-				throw new mellano.uams.UamsOperationException(mellano.uams.UamsOperationException.COMMUNICATION_ERROR, ((mellano.uamsimpl.shared.comm.generic.UamsErrorResponse)_genResponse).getMessage() );
+				String _message = ((mellano.uamsimpl.shared.comm.generic.UamsErrorResponse)_genResponse).getMessage();
+				if(dropOnCommError) {
+					eventDropped(_message);
+					return null;
+				}
+				throw new mellano.uams.UamsOperationException(mellano.uams.UamsOperationException.COMMUNICATION_ERROR, _message );
 			}
 			UamsLogServiceResponse _response = (UamsLogServiceResponse)_genResponse;
 			// On failure, a UamsException payload is rethrown as is; any other payload is wrapped
@@ -125,7 +181,8 @@
 			UamsLogServiceRequest $request = new UamsLogServiceRequest($params);
 			$request.setMethodId(UamsLogServiceRequest.REPORTEVENT_UAMSLOGEVENT_METHOD);
 			try {
-				 // The reply payload is discarded. UamsIllegalArgumentException and
+				 // The reply payload is discarded, as is a transport error reply when
+				 // dropOnCommError is set. UamsIllegalArgumentException and
 				 // UamsOperationException pass through, and anything else becomes a
 				 // RuntimeException with only its toString text.
 				 handleRequest($request);
